The search result list redraws every row whenever its data is replaced, even when a tap on the add/remove icon changed only one contract's option flag. The list flickers, the scroll position can jump, and added, removed or reordered results appear with no animation. The list should update only the rows that really differ. When only the flag changed, only the icon should refresh. Positions handed to the click and option callbacks must still match the list last passed in, and taps on a row that is already disappearing should be ignored.

Today `setData` clears the adapter's copy of the contracts, refills it from the caller's list and calls `notifyDataSetChanged()`. The class comment says the adapter never edits its own list, so every Add or Del round trip ends there. A single icon tap therefore rebinds every visible row and drops all item animations. For a search screen, where the usual change is one flag flipping or a few results arriving or leaving, that is the heaviest possible update for the smallest possible change.

The natural fix inside `RecyclerView` is to compute the difference between the old and new rows with `DiffUtil` and dispatch fine-grained notifications. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. The alternative the code hints at is letting callers tell the adapter which position changed, through a notifyItemChanged-style method. That would push bookkeeping onto both callers and break the simple "pass the list back" contract described in the header. Diffing inside `setData` keeps that contract unchanged: callers still hand over a whole list.

There is a trap, though. The field comment says the Contract objects are shared with the caller. The likely flow is that the caller flips `isOption()` on the very object the adapter holds and then calls `setData` with the same objects. If the diff callback compared old and new Contracts directly, both sides would read the already-flipped flag. Contents would always look equal, and the icon would never refresh, which would be worse than today. So the adapter must remember what each row looked like when it was last handed over, separately from the shared objects. I keep a parallel list of small `RowState` snapshots holding the name, the code and the option flag. It is built in the constructor and replaced in `setData` after the diff.

`RowState` stores name and code as `Object` and compares them with a null-safe equals helper. That way it does not depend on the exact return types of `getName()` and `getCode()`. It only relies on them being values with a sensible `equals`, which is probably true for these accessors.

Rows are identified by code. That is the one stable key the row displays, and a search result list should not contain the same contract twice. Contents count as the same when the name and the option flag both match. When the name is unchanged but the flag differs, `getChangePayload` returns a private payload object. A new overload, `onBindViewHolder(holder, position, payloads)`, sees that payload and only re-chooses the icon, leaving the text and the listeners alone. Every other case falls through to the super implementation, which calls the existing full bind. To share the icon logic, I move the `search_add`/`search_del` choice into a small `bindOptionIcon` helper that both paths call. Its comment about recycled holders stays with it.

Partial binds introduce a second subtlety. The option click listener currently captures the `contract` from the bind that created it. After a payload-only bind, that listener survives. If the caller supplied a fresh Contract object with the same code rather than mutating the old one, the listener would still point at the stale object. So at click time I look the contract up again with `contracts.get(pos)`. The existing comment already says the flag is read at click time. I extend it to say the contract itself is also fetched then, and why.

The position passed to the callbacks also needs attention. Under `notifyDataSetChanged` no animations run, so once the next layout pass is done the layout position and the adapter position are equal. With removals, insertions and moves animating, `getLayoutPosition()` can briefly report where a row is drawn rather than where it sits in the adapter's list. Callers most likely index their own list, which mirrors the adapter's list. So I switch to `getAdapterPosition()`. A row that is animating out has no adapter position and returns `RecyclerView.NO_POSITION`. Indexing with that would crash on `contracts.get(-1)` and hand callers a meaningless -1, so all three listeners return early in that case. The long-press listener returns false there, matching what it returns otherwise. I picked `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every recyclerview version the file could be built against.

Here is an example. The adapter shows two rows: code "IF" with option false, and code "IH" with option true. The user taps the icon on row 0. The caller flips that contract to true and calls `setData` with both contracts. Today that gives one `notifyDataSetChanged()`, and both rows are fully rebound. With the new lines, the old snapshot says row 0 was (name, "IF", false) and the new snapshot says (name, "IF", true). The items are the same and the contents differ with the name unchanged, so the payload is returned. The result is a single change at position 0 carrying the option payload, and only that row's icon switches to `search_add`. Row 1 is untouched.

A second example: the caller removes "IH" and passes a one-element list. Today every row is rebound again. Now the diff finds no match for old position 1 and dispatches a single removal there, so the row animates out. If the user taps it mid-animation, its adapter position is `NO_POSITION` and the tap is ignored instead of reaching the listener.

Ordering inside `setData` matters. The diff is calculated from the old snapshot and the new snapshot first. Then `contracts` and `rowStates` are replaced, and only then is `dispatchUpdatesTo(this)` called. By the time the RecyclerView asks for binds, `contracts.get(position)` already returns the new data. The constructor must also fill `rowStates`, or the first `setData` would diff against an empty list and treat every row as inserted. The list passed in is copied before it is stored, exactly as now, so a caller who keeps mutating its own list does not disturb the snapshot.

Callers keep working unchanged. The search screen passes `true` and installs an option listener. The popup builds two adapters with `false` and only uses item clicks. For the popup, the icon stays `GONE`, so a payload-only bind that changes its image has no visible effect and is harmless. `setData`, `setContractListener` and `setOnItemClickLitener` keep their names and signatures, and `getItemCount` is untouched.

The comments must follow the change. The class header and the `OnContractChangeListener` javadoc promise the row's layout position; they will now say the position in the adapter's current list. The `setData` javadoc says every row is redrawn, which is no longer true. It will describe the diff, matching by code, and the icon-only refresh instead.

The cases a test should pin down are these. A flag flip on a shared, mutated Contract produces exactly one item change with the option payload and no full rebind. A fresh Contract object with the same code and a flipped flag also yields the payload, and a later icon tap then acts on the new object. A changed name at the same code yields a full rebind of that row only. Removals, insertions and reorders by code come out as remove, insert and move events. Taps on a row being removed do not reach either listener. Finally, constructing the adapter and calling `setData` with an identical list dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists Contract search results, one row per contract, each showing its name, its code and an
  * option icon. Both the icon's image and its click follow contract.isOption(): true calls
- * OnContractChangeListener.Del and false calls Add, each with the row's current layout position.
+ * OnContractChangeListener.Del and false calls Add, each with the row's position in the adapter's
+ * current list.
  * Taps and long presses on the row go to the ItemClickListener. The adapter never edits its own
  * list in response, so callers update their data and pass it back through setData.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellatec.future.bean.Contract;
@@ -32,6 +34,15 @@
      * objects are shared with the caller.
      */
     private List<Contract> contracts = new ArrayList();
+    /**
+     * What each row showed when it was last handed over, kept apart from the shared Contract
+     * objects so that setData can tell which rows really changed.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+    /**
+     * Change payload used when only a row's option flag changed, so only its icon is rebound.
+     */
+    private static final Object PAYLOAD_OPTION = new Object();
     private OnContractChangeListener contractListener;
     private ItemClickListener itemClickListener;
     /**
@@ -44,6 +55,7 @@
         this.context = context;
         contracts.clear();
         contracts.addAll(contractList);
+        rowStates = snapshot(contractList);
         showDeleteButton = showDelBtn;
     }
 
@@ -54,6 +66,25 @@
     @Override
     public int getItemCount() {
         return contracts == null ? 0 : contracts.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPTION) && holder instanceof SearchHistoryHolder) {
+            bindOptionIcon((SearchHistoryHolder) holder, contracts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindOptionIcon(SearchHistoryHolder holder, Contract contract) {
+        // The icon is chosen on every bind, so a recycled holder never keeps the previous
+        // contract's icon.
+        if (contract.isOption()) {
+            holder.optionView.setImageResource(R.mipmap.search_add);
+        } else {
+            holder.optionView.setImageResource(R.mipmap.search_del);
+        }
     }
 
     @Override
@@ -63,26 +94,26 @@
             SearchHistoryHolder searchHistoryHolder = (SearchHistoryHolder) holder;
             searchHistoryHolder.nameView.setText(contract.getName());
             searchHistoryHolder.codeView.setText(contract.getCode());
-            // The icon is chosen on every bind, so a recycled holder never keeps the previous
-            // contract's icon.
-            if (contract.isOption()) {
-                searchHistoryHolder.optionView.setImageResource(R.mipmap.search_add);
-            } else {
-                searchHistoryHolder.optionView.setImageResource(R.mipmap.search_del);
-            }
+            bindOptionIcon(searchHistoryHolder, contract);
             searchHistoryHolder.optionView.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
             searchHistoryHolder.optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    // A row that is being animated out no longer has a position.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != contractListener) {
-                        // isOption() is read again at click time, so the action follows the
-                        // contract's current flag, while the icon shows the flag as it was at the
-                        // last bind.
-                        if (contract.isOption()) {
-                            contractListener.Del(contract, pos);
+                        // The contract is looked up again at click time, because a partial bind
+                        // only refreshes the icon and may leave this listener from an older bind.
+                        // Its isOption() is read now, so the action follows the current flag,
+                        // while the icon shows the flag as it was at the last bind.
+                        Contract current = contracts.get(pos);
+                        if (current.isOption()) {
+                            contractListener.Del(current, pos);
                         } else {
-                            contractListener.Add(contract, pos);
+                            contractListener.Add(current, pos);
                         }
                     }
                 }
@@ -91,7 +122,10 @@
             searchHistoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Here v is the itemView itself, since this listener is set on it.
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(v, pos);
@@ -101,7 +135,10 @@
             searchHistoryHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     if (itemClickListener != null)
                         itemClickListener.onItemLongClick(v, pos);
                     // The long press is not consumed, so the ordinary click also fires on release.
@@ -120,13 +157,51 @@
     }
 
     /**
-     * Replaces every row and redraws them all; this is how the result of an Add or Del reaches the
-     * screen.
+     * Replaces the rows and tells the RecyclerView only what differs from the previous list; this
+     * is how the result of an Add or Del reaches the screen. Rows are matched by code, so moved,
+     * inserted and removed rows are animated, and a row whose option flag alone changed has only
+     * its icon rebound.
      */
     public void setData(List<Contract> contractList) {
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = snapshot(contractList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldStates.get(oldItemPosition).code, newStates.get(newItemPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return same(oldState.name, newState.name) && oldState.option == newState.option;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                if (same(oldState.name, newState.name) && oldState.option != newState.option) {
+                    return PAYLOAD_OPTION;
+                }
+                return null;
+            }
+        });
         contracts.clear();
         contracts.addAll(contractList);
-        notifyDataSetChanged();
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickLitener(ItemClickListener clickListener) {
@@ -134,8 +209,8 @@
     }
 
     /**
-     * Callback for the option icon. Both methods receive the tapped Contract and its layout
-     * position, and neither is called while no listener is set.
+     * Callback for the option icon. Both methods receive the tapped Contract and its position in
+     * the adapter's current list, and neither is called while no listener is set.
      */
     public interface OnContractChangeListener {
         void Add(Contract contract, int position);
@@ -156,4 +231,31 @@
         }
     }
 
+    private static List<RowState> snapshot(List<Contract> contractList) {
+        List<RowState> states = new ArrayList<>();
+        for (Contract contract : contractList) {
+            states.add(new RowState(contract));
+        }
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a row displays, copied out of its Contract when the rows are handed over.
+     */
+    private static class RowState {
+        final Object name;
+        final Object code;
+        final boolean option;
+
+        RowState(Contract contract) {
+            name = contract.getName();
+            code = contract.getCode();
+            option = contract.isOption();
+        }
+    }
+
 }
